Gridlines in a rendered workbook follow one choice for every kind of output. The gridline setting, or the stored preference when the setting defers to it, applies alike to the document on screen, to printed pages and to thumbnails. Someone who reads with gridlines on cannot print a clean page, and small thumbnails get the same lines as the full view.

Code holding the decoder should be able to choose gridlines separately for printing and for thumbnails: on, off, or same as the view. Such a choice must never alter the stored preference, and without one everything renders as today.

On every fill, fillDibInternal works out a single boolean, showGridlines, and passes it to the renderer through setShowGridlines. Three cases feed it. A gridline setting of 0 takes the stored preference, a setting of 2 means on, and anything else means off. In the last two cases the preference is overwritten to match. Nothing in that block asks what the fill is for, so the header plays no part in the decision.

That is the gap. The fill already knows what it is producing, because the thumb flag is computed from hdr.thumbnail and hdr.viewMode further down in the same method, but that happens after the gridline choice has gone to the renderer. A printed page, a thumbnail and the screen view therefore all get the same answer. The needs differ: gridlines help when reading cells on screen, they are often unwanted on paper, and at thumbnail size they probably merge into a grey wash.

The obvious workaround is for a caller to change the setting or the preference before printing and restore it afterwards. I do not like that here, because both are shared state. A screen fill landing between the two steps would pick up the print choice, and a setting of 2 or 1 writes itself into the preference, so a temporary value would outlive the job. The choice belongs with the decoder, next to the place where gridlines are resolved.

New configuration keys for print and thumbnail gridlines would be another route. They would have to be declared with the other keys outside this class, and they would bring new setting names that deployments then depend on. Two setters on the decoder avoid that and still leave room for a key later. jiFilterXlsX constructs the decoder with four arguments and returns it, and that call keeps compiling because the constructor does not change. The filter could set a mode on the new object there if it ever wants to.

For the value itself I want three states, not two: on, off, and same as the view. A plain boolean could not express the default, which has to mean that nobody chose anything. Integers in the manner of the gridline setting, where 0 defers and 2 is on, would work, but there every unexpected number silently means off. A small nested enum, GridlineMode with AS_VIEW, OFF and ON, makes a wrong number impossible and reads clearly at the call site.

Null is the one bad value an enum still allows. If it were stored, the comparison with AS_VIEW would fail, the comparison with ON would fail too, and the fill would quietly drop the gridlines. I prefer that the setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd-looking page later.

The resolution splits into two questions. First, what does the document view show? That is the existing three-way logic, including the write to the preference, and it moves into resolveViewGridlines. Second, does this particular output have its own choice? That is resolveOutputGridlines, which takes the printing flag, the thumbnail flag and the view's answer. The view question is always asked first, even when the second answer overrides it, so the preference follows the setting on a printed fill just as it does now, and the separate choice never gets near it.

Take a gridline setting of 2 and a print choice of OFF. Under the present lines a printing fill takes the second branch, writes true to the preference and gives the renderer true, and there is no way to ask for anything else. Under the new lines the view answer is still true and the preference is still set to true, but the print mode is OFF, so setShowGridlines receives false. The next screen fill resolves afresh, finds AS_VIEW and passes true again.

For the opposite direction, take a setting of 0, a stored preference of false and a thumbnail choice of ON. Today a thumbnail fill reads the preference, sets st to 0 and passes false. With the change, a thumbnail header with view mode 1 gives true to the renderer while the preference is only read and remains false. The same header with view mode 6 gives thumb as false, so the fill counts as an ordinary view and passes false.

That view mode 6 case is why the thumb line has to move up instead of being written a second time. The comment above it says there is no thumbnail rendering in that mode, and gridlines should use exactly the same definition of a thumbnail as the drawing does. It is a local value computed only from the header, so computing it before the gridlines does not change its result, and the code further down can go on using it.

A header might be marked both as printing and as a thumbnail. I let printing win, because what goes on paper is the more deliberate output, and I state that order in the comment so it is not an accident of how the branches are arranged. I read hdr.printing as a plain boolean; that has to be confirmed against the header class, though the name leaves little doubt.

The setters may well be called from a different thread than the one that fills. Each mode is a single reference, so volatile fields are enough: a fill reads the relevant mode once and uses that value throughout. A change made during a fill takes effect on the next one. Nothing is redrawn automatically, so a caller that wants to see the new choice has to ask for a new fill, and the setter comments say when a choice applies.

One thing remains to be checked outside this class. The renderer may now see its gridline flag alternate between fills, for example thumbnail off and then view on. I expect this to be harmless, since the flag is already pushed on every fill, but if the renderer keeps drawn pages it must not reuse one made with the other value. Some comments need attention too: the one above the try block says both options are written to the preferences and the renderer alike, which is no longer exact for a separate gridline choice.

Tests should first pin the default: with no mode set, the renderer receives the same value as before for settings 0, 1 and 2, for view, print and thumbnail headers. Then they should cover OFF against a view that is on and ON against a view that is off, for each output kind, and assert that the stored preference holds what the setting alone would give. Further cases are a print fill followed by a view fill, a thumbnail header in view mode 6, a header marked as both printing and thumbnail, and null being rejected by both setters.

@@ -6,7 +6,9 @@
  * anonymous render callback to the plotter. getPageCount and getHeaderDimensions read counts and
  * sizes from the same renderer, choosing sheet or page measures by the filter's view mode. Each of
  * these casts the inherited renderer field to the spreadsheet renderer type, so they depend on
- * createRenderer having produced one.
+ * createRenderer having produced one. Printed pages and thumbnails can be given a gridline choice
+ * of their own, which is applied on top of the resolved gridline option and is never written to
+ * the filter preferences.
  */
 package ji.filter.office.asp.xslx;
 
@@ -41,6 +43,10 @@
  * providing the extra functionality needed to convert from its API to that of
  * jiFilter and a band-rendering wrapper to allow for large files to be
  * rendered within a memory limit.
+ * <p>
+ * Gridlines normally look the same in every kind of output. Use
+ * {@link #setPrintGridlines} and {@link #setThumbnailGridlines} to choose them
+ * separately for printed pages and for thumbnails.
  */
 public class jiXlsxBandDecoder extends jiOfficeDecoder implements
         jiOfficeDecoderInterface {
@@ -50,6 +56,25 @@
      * fills of this document use the same limit.
      */
     private final int memLimit;
+
+    /**
+     * How gridlines are drawn for one kind of output.
+     */
+    public enum GridlineMode {
+        /** Same as the document view: the gridline setting or stored preference decides. */
+        AS_VIEW,
+        /** Never drawn, whatever the document view shows. */
+        OFF,
+        /** Always drawn, whatever the document view shows. */
+        ON
+    }
+
+    /**
+     * Gridline choices for printed pages and for thumbnails. They are volatile because they may be
+     * set on another thread than the one that fills.
+     */
+    private volatile GridlineMode printGridlines = GridlineMode.AS_VIEW;
+    private volatile GridlineMode thumbnailGridlines = GridlineMode.AS_VIEW;
 
     public jiXlsxBandDecoder(final String parentId, jiFilterContext capi,
             jiFilterXlsX filter, jiEmbeddedImageDecoder imageDecoder)
@@ -64,6 +89,32 @@
             mem = 32 * 1024 * 1024;
         }
         memLimit = mem;
+    }
+
+    /**
+     * Chooses the gridlines of printed pages, from the next fill on. The stored
+     * gridline preference is not affected.
+     *
+     * @param mode the choice for printed pages, not null
+     */
+    public void setPrintGridlines(final GridlineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Gridline mode is null");
+        }
+        printGridlines = mode;
+    }
+
+    /**
+     * Chooses the gridlines of thumbnails, from the next fill on. The stored
+     * gridline preference is not affected.
+     *
+     * @param mode the choice for thumbnails, not null
+     */
+    public void setThumbnailGridlines(final GridlineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Gridline mode is null");
+        }
+        thumbnailGridlines = mode;
     }
 
     @Override
@@ -137,28 +188,19 @@
     public jiDIBWrite fillDibInternal(jiDIBWrite dib, final jiFilterHeader hdr,
             final jiAbort abort) throws Exception {
         // Gridline and recalculation options are resolved on each fill and written to both the
-        // preferences and the renderer before any drawing starts.
+        // preferences and the renderer before any drawing starts. A separate gridline choice for
+        // printing or thumbnails goes to the renderer only.
         try {
             final jiExcelRenderer r = (jiExcelRenderer) officeRenderer;
-            int st = 0;
-            final boolean showGridlines;
-            // Gridline setting 0 keeps the stored preference; 2 turns gridlines on and any other
-            // value turns them off, and those two cases also overwrite the preference.
-            if (jiDocumentConfig.isSet(
-                    parentId, jiConfig.EXCEL_GRIDLINES, 0)) {
-                st = ((jiFilterXlsX) filter).getPrefs().getShowGridlines() ? 1
-                        : 0;
-                showGridlines = st == 1;
-            } else if (jiDocumentConfig.isSet(
-                    parentId, jiConfig.EXCEL_GRIDLINES, 2)) {
-                showGridlines = true;
-                ((jiFilterXlsX) filter).getPrefs().setShowGridlines(
-                        showGridlines);
-            } else {
-                showGridlines = false;
-                ((jiFilterXlsX) filter).getPrefs().setShowGridlines(
-                        showGridlines);
-            }
+
+            // no thumbnail rendering in view mode 6
+            final boolean thumb = hdr.thumbnail && hdr.viewMode != 6;
+
+            // The view's gridlines are resolved even when the output has its own choice, so that
+            // the preference follows the setting on every fill.
+            final boolean viewGridlines = resolveViewGridlines();
+            final boolean showGridlines = resolveOutputGridlines(
+                    hdr.printing, thumb, viewGridlines);
             if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
                 log("Setting show gridlines: " + showGridlines);
             }
@@ -191,9 +233,6 @@
             }
             jiOfficeRenderer ren = null;
 
-            // no thumbnail rendering in view mode 6
-            final boolean thumb = hdr.thumbnail && hdr.viewMode != 6;
-
             // The horizontal resolution is truncated to an int once and captured by the callback
             // below, so 96.7 would be passed as 96 on every render call.
             final int res = (int) hdr.imageHeader
@@ -230,6 +269,44 @@
             this.fireStatus(hdr.statusListener, status, hdr);
         }
         return dib;
+    }
+
+    /**
+     * Resolves whether the document view shows gridlines, and keeps the stored
+     * preference in step with the setting.
+     */
+    private boolean resolveViewGridlines() throws Exception {
+        final jiFilterXlsX f = (jiFilterXlsX) filter;
+        // Gridline setting 0 keeps the stored preference; 2 turns gridlines on and any other
+        // value turns them off, and those two cases also overwrite the preference.
+        if (jiDocumentConfig.isSet(
+                parentId, jiConfig.EXCEL_GRIDLINES, 0)) {
+            return f.getPrefs().getShowGridlines();
+        }
+        final boolean showGridlines = jiDocumentConfig.isSet(
+                parentId, jiConfig.EXCEL_GRIDLINES, 2);
+        f.getPrefs().setShowGridlines(showGridlines);
+        return showGridlines;
+    }
+
+    /**
+     * Applies the separate gridline choice of the output being filled, if it
+     * has one. Printing takes precedence over thumbnails.
+     */
+    private boolean resolveOutputGridlines(final boolean printing,
+            final boolean thumb, final boolean viewGridlines) {
+        final GridlineMode mode;
+        if (printing) {
+            mode = printGridlines;
+        } else if (thumb) {
+            mode = thumbnailGridlines;
+        } else {
+            mode = GridlineMode.AS_VIEW;
+        }
+        if (mode == GridlineMode.AS_VIEW) {
+            return viewGridlines;
+        }
+        return mode == GridlineMode.ON;
     }
 
     @Override
